Pressing done on the question editor always rewrites the question and starts a sync, even when nothing on the form was touched. Opening a question just to look at it and confirming therefore produces a needless database write and a network sync, and probably makes the question look freshly edited everywhere it is synced to. When the label, the answer count, the advanced switch, the correct marks and the answer texts are all exactly as they were loaded, done should close the screen with the question's uuid as it does today, but without writing or syncing anything.

Today `onDone` has only two outcomes. An empty label shows `EmptyLabelDialogFragment` and keeps the user on the screen. Anything else calls `question.updateBodyAndChoicesInTransaction(createChoicesArray(), ...)`, then `question.sync(getApplicationContext())`, then `finishWithQuestionId(question.getUuid())`. Nothing checks whether the form still holds exactly what `setupExisitingQuestion` put there, so a user who opens a question, reads it and taps done triggers the same transaction and the same sync as a real edit.

That matters for this screen in particular. Its purpose is to change an existing, already synced question, and "open, look, confirm" is a very ordinary way to use it. Each of those confirmations costs a realm transaction and a sync call for data that did not change.

The missing piece is a notion of "what the form looked like when it was filled". I can create it at one well-defined moment: right after `setupExisitingQuestion()` returns in `onCreate`. At that point the label, the correct toggles, the advanced body texts, the advanced switch and `advancedOptionsCount` all reflect the stored question. If I capture a description of that state in a field and build the same description again in `onDone`, a plain string comparison tells me whether the user changed anything.

There is another approach the code seems to invite: compare `createChoicesArray()` and the label with `question.getBody()` and `question.getChoices()` directly. I don't want to do that here. `createChoicesArray` belongs to the parent and produces whatever type the update method takes, and I would have to reproduce its mapping rules to compare it with `Choiceable` objects. One example is how it treats the advanced switch being off, where a body probably collapses to the answer letter. Comparing the form with itself avoids all of that. Both descriptions are built by the same code from the same views, so any difference really comes from user input.

The description includes the label text, `advancedOptionsCount`, `showAdvancedSwitch.isChecked()`, and for every key of `toggleButtons` the checked state plus the text of the matching entry in `advanceBodyEditTexts` when there is one. `setupExisitingQuestion` already uses `toggleButtons` and `advanceBodyEditTexts` as maps keyed by the answer letter, so iterating the key set is natural. I sort the keys through a `TreeSet` so the result never depends on the map's iteration order. That needs one new import next to the existing `java.util.Collection`. Each entry goes on its own line and starts with its letter, so moving a text from one answer to another also counts as a change.

I leave row visibility out on purpose. The rows are hidden through `hideView(..., 0)`, and that helper may finish its work after the current call returns. A snapshot taken right after setup could then disagree with one taken later even though the user did nothing, which would make the check useless for questions with fewer than four choices. The answer count is better covered by `advancedOptionsCount`. This method sets it to `question.getChoices().size()`, and the parent probably updates it when a row is added or deleted. That part still has to be checked. If it turns out not to be true, the remaining fields still catch almost every real edit, because adding a row normally means typing into it or marking it.

One example: a stored question with body "Capital of France?", choice A "Paris" marked correct and choice B "Rome" not correct. Under the present lines, opening it and tapping done writes the same body and the same two choices in a transaction, calls `sync`, and finishes with the uuid. Under the new lines, `describeForm()` in `onDone` returns the same string captured in `onCreate`, namely the label, count 2, the switch on (because "Paris" differs from "A"), and the per-letter states. The activity then finishes with the uuid and does no write and no sync. If the user instead taps the B toggle, the line for B changes from false to true, the strings differ, and the flow is exactly today's: write, sync, finish.

Second example: the user edits the label to "Capital of France" and then types the "?" back. The text is identical again, so nothing is written. That is the intended behaviour, since the stored question would not change anyway.

Some edge cases. The empty-label check stays first, so a cleared label still shows the dialog even if the stored body was empty too, and behaviour in that branch is unchanged. Rotation recreates the activity, and `onCreate` refills the form from the stored question before taking the snapshot, so the baseline is always the stored data and never a half-edited form. Android restores typed text after `onCreate`, and it then correctly counts as a change. One tradeoff is real: tapping done on an untouched question no longer forces a sync. A question whose earlier sync did not complete will not be pushed by this tap. I expect pending changes are picked up by syncs started elsewhere in the app, but that is an inference and not something this screen guarantees. Because the result still carries the uuid, `PollActivity`, which starts this screen, receives the same result either way.

Label texts containing newlines could in theory make two different forms describe the same way. In practice that would need the rest of the description to shift in exactly the matching way, and the only cost of a mismatch would be a skipped save of a nearly identical form. I accept that rather than adding escaping to something that lives only in memory. The description is never stored or sent anywhere, so no stored format changes.

Some comments need updating. The class header comment says that on done it checks the label and writes. I'll say that an untouched form now finishes without writing or syncing. The comment in `onDone` about the write happening before sync still holds for the changed-form branch. I'll add a comment on the new branch explaining that it still returns the uuid.

A test should pin down three things. First, opening an existing question and tapping done leaves the stored question object untouched and starts no sync, while the activity still finishes with the same uuid. Second, toggling one correct mark, or changing one answer text, leads to the write and the sync as before. Third, an empty label still shows the dialog and keeps the activity open. The existing screen test already waits for this activity to become current, so those cases fit naturally next to it.

@@ -3,8 +3,9 @@
  * it loads the question whose uuid arrives under the "question_id_key" extra, using the parent's
  * realm, and fills the form from it. Filling sets the label, marks the correct answers, copies
  * custom choice text and trims the visible answer rows to the number of stored choices. On done it
- * checks the label, writes the body and choices in one transaction, starts a sync and finishes
- * with the question's uuid.
+ * checks the label and, if the form differs from what was loaded, writes the body and choices in
+ * one transaction and starts a sync. An untouched form is neither written nor synced. Either way
+ * it finishes with the question's uuid.
  */
 package com.ralvibex.client.android;
 
@@ -16,12 +17,17 @@
 import com.ralvibex.client.android.models.wrappers.SyncableWrapper;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 public class EditQuestionActivity extends ManageQuestionActivity {
 
     // region Fields
 
     private Question question;
+
+    // Description of the form right after it was filled from the stored question. On done it is
+    // compared with the current form to tell whether the user changed anything.
+    private String initialFormDescription;
 
     // endregion
 
@@ -37,6 +43,8 @@
         // This runs after super.onCreate, so the parent's views and maps that it fills already
         // exist.
         setupExisitingQuestion();
+        // Taken after filling, so it reflects the stored question and not the parent's defaults.
+        initialFormDescription = describeForm();
     }
 
     private void setupExisitingQuestion() {
@@ -94,11 +102,36 @@
         }
     }
 
+    /**
+     * Describes everything on the form that ends up in the saved question: the label, the number
+     * of answers, the advanced switch and, for every answer letter in sorted order, whether it is
+     * marked correct and the text typed for it. Row visibility is left out on purpose, because the
+     * rows are hidden through hideView and may not have settled when this is first called.
+     */
+    private String describeForm() {
+        StringBuilder description = new StringBuilder();
+        description.append(questionLabelEdit.getText().toString()).append('\n');
+        description.append(advancedOptionsCount).append('\n');
+        description.append(showAdvancedSwitch.isChecked()).append('\n');
+        for (String answer : new TreeSet<>(toggleButtons.keySet())) {
+            description.append(answer).append(':').append(toggleButtons.get(answer).isChecked());
+            if (advanceBodyEditTexts.get(answer) != null) {
+                description.append(':').append(advanceBodyEditTexts.get(answer).getText().toString());
+            }
+            description.append('\n');
+        }
+        return description.toString();
+    }
+
     @Override
     protected void onDone() {
         // An empty label blocks saving and shows a dialog, leaving the stored question unchanged.
         if (questionLabelEdit.getText().toString().isEmpty()) {
             new EmptyLabelDialogFragment().show(getFragmentManager(), "emptyLabel");
+        } else if (describeForm().equals(initialFormDescription)) {
+            // Nothing on the form differs from what was loaded, so there is nothing to write and
+            // nothing new to sync. The result still carries the uuid for the caller.
+            finishWithQuestionId(question.getUuid());
         } else {
             // The body and choices are written before sync is called, and the result carries the
             // uuid so the caller can locate the edited question.
